The file picker does not remember which tab was open. When the activity is recreated, for example on rotation or after the process was killed in the background, it always shows the "my file" container, checks the "my file" button and sets isLeft to true, even if the user was browsing local files. The user loses their place in the middle of picking a file, which breaks the flow for screens that open the picker for a result. The selected tab should survive recreation. The segmented control, the visible fragment and isLeft should all agree with it from the first frame.

The activity keeps two fragments in one container and uses the boolean isLeft to record which one is visible. On a fresh start onCreate creates both fragments and adds only the file container. After recreation it first looks both fragments up by their class-name tags, which is sound. The transaction that follows ignores what was visible before. It shows or adds myfileFragment and hides localFileFragment whenever that fragment is added. The comment above that hide even says the view is made to match the initial "my file" selection. initActionBar then calls check(R.id.btn_myfile) without any condition, and isLeft keeps its field default of true. The activity never saves anything of its own, so isLeft simply starts at true again.

Take a user who switches to the local tab and rotates the device. Before rotation, isLeft is false, localFileFragment is shown and myfileFragment is hidden. After recreation with the present lines, both fragments come back from the fragment manager. myfileFragment is added, so it gets show(). localFileFragment is added, so it gets hide(). The control is checked on btn_myfile and isLeft is true. The user lands on the other tab. If the action bar's radio buttons restore their own checked state later, the listener probably switches back to the local tab with a fade right after the wrong tab was drawn. That is a flicker at best, and it depends on view-state restoration that the activity does not control. The bug fits the picker's purpose badly. It is opened with startActivityForResult from the work screen and also from the chat window, so losing the browsing position mid-pick is a real nuisance.

The cause is that the selected tab is not part of the activity's state. The fix is to make isLeft the single source of truth across recreation. I will write it into the outState bundle in onSaveInstanceState under a private key. onCreate reads it back in the same savedInstanceState block that already finds the fragments by tag, with true as the default. Everything that sets up the initial state then derives from isLeft and not from the hard-coded "my file" choice. The key is new and only the activity reads it, so no stored format anyone else relies on changes.

I considered another approach that the code itself hints at. I could leave onCreate as it is and call onCheckedChanged or jumpToNextFragment after initActionBar to switch to the restored tab. That would commit a second transaction with the fade animation, so the user would see the wrong fragment fade out on every rotation. It would also fight the fragment manager's restored hidden states. It is better to build the one initial transaction correctly.

That initial transaction becomes a small helper, showSelectedFragment, placed next to jumpToNextFragment. It picks the visible and the hidden fragment from isLeft. If the visible one is not yet added, it adds it to R.id.fragment_container with its class name as tag, the same tagging rule jumpToNextFragment uses through getClass().getName(). Otherwise it shows it. The hidden one is hidden only if it is added. For myfileFragment the tag stays FileContainerFragment's class name, as it is today, because the instance is exactly that class. The lookup by tag after a later recreation therefore keeps working. onCreate calls the helper between beginTransaction and commit, and the misleading comment about matching the initial "my file" selection is replaced with one that says the view follows the selected tab.

The segmented control has to follow too. initActionBar will check R.id.btn_myfile when isLeft is true and R.id.btn_localfile otherwise. The check still happens before setOnCheckedChangeListener, so the initial selection does not trigger a switch, and the existing comment in onCreate about that stays true. This ordering has a side effect, though. onCheckedChanged is the only place that calls segmentedGroup.updateBackground(), so a restored local selection would keep whatever background the layout starts with. I will call updateBackground() right after the check. It is the same call the listener makes on every change, including changes that switch nothing, so calling it once more with the initial selection should be harmless. The layout default probably matches "my file" already.

Order matters in onCreate. initActionBar already runs after the fragment transaction, and isLeft is restored before both, so the transaction and the control read the same value. onSaveInstanceState calls super first and then puts isLeft in the bundle. If the user taps a tab and the activity is saved before the hide/show commit runs, isLeft has already been flipped in onCheckedChanged. The fragment manager probably runs pending transactions while it saves its own state. The saved flag and the saved hidden states should therefore agree.

There is one edge case. The bundle could say the local tab was visible while localFileFragment is not found by tag and is created fresh. The helper handles this by adding the new instance with its tag, and it does not hide myfileFragment if that fragment is not added either. A later tap on "my file" then goes through jumpToNextFragment, which adds myfileFragment because isAdded() is false. The null check for myfileFragment in onCheckedChanged stays as it is, because the two fragments are always created in onCreate.

With the new lines the rotation example reads like this. savedInstanceState holds false under the key, so isLeft becomes false. The visible fragment is localFileFragment, which is added and gets show(). The hidden one is myfileFragment, which is added and gets hide(). The control is checked on btn_localfile with its background updated. If the radio buttons later restore their own checked state, it matches, so no switch fires. Tapping "my file" then reaches the btn_myfile branch with isLeft false and calls jumpToNextFragment(localFileFragment, myfileFragment). That takes the show branch and sets isLeft back to true.

On a fresh start nothing changes. savedInstanceState is null and isLeft stays true. The helper adds myfileFragment with the FileContainerFragment tag. localFileFragment is not added, so nothing is hidden, and the control is checked on btn_myfile. That is the same transaction onCreate builds today, plus an updateBackground() call for the default selection. Callers see the same activity and the same result contract, because only the restored state changes.

The header comment at the top of the file says onCreate adds the file container and hides the local one. I will reword it to say that onCreate shows the selected tab's fragment, the file container on a fresh start or the saved tab after recreation, and that isLeft is kept in the saved instance state. A short comment next to the new key constant will say what it holds.

A test should recreate the activity after switching to the local tab. It should then assert that localFileFragment is visible and myfileFragment hidden, that the segmented control's checked id is btn_localfile, and that one tap on "my file" switches back. A second case recreates while on the default tab and checks that the state is unchanged. A third checks that the fragment manager holds exactly one fragment per tag after recreation, so nothing is added twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fragments in one container: a file container fragment or a local file fragment.
  * A segmented control in a custom action bar chooses which one. onCreate gets both fragments back
- * by their class-name tags after recreation, or creates them. It then adds the file container and
- * hides the local one. After that, switching hides the current fragment and adds or shows the
- * other, with isLeft tracking which one is visible.
+ * by their class-name tags after recreation, or creates them. It then shows the fragment of the
+ * selected tab, the file container on a fresh start or the tab saved before recreation, and hides
+ * the other. After that, switching hides the current fragment and adds or shows the other, with
+ * isLeft tracking which one is visible. isLeft is kept in the saved instance state.
  */
 package com.selberix.bajx.activity;
 
@@ -26,6 +27,8 @@
     private Fragment myfileFragment, localFileFragment;
     private NotRadiusSegmentedGroup segmentedGroup;
     private Button backBto;
+    // Key under which isLeft is kept in the saved instance state.
+    private static final String STATE_IS_LEFT = "picker_file_is_left";
     private boolean isLeft = true;
     private ActionBar actionBar;
 
@@ -38,7 +41,10 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_picker_file);
         segmentedGroup = (NotRadiusSegmentedGroup) actionBar.getCustomView().findViewById(R.id.segmented_bar);
-        segmentedGroup.check(R.id.btn_myfile);
+        // The selection follows isLeft, which may come from the saved state. check() runs before
+        // the listener is attached, so the background is brought in line here.
+        segmentedGroup.check(isLeft ? R.id.btn_myfile : R.id.btn_localfile);
+        segmentedGroup.updateBackground();
         backBto = (Button) actionBar.getCustomView().findViewById(R.id.nav_back_btn2);
         segmentedGroup.setOnCheckedChangeListener(this);
         backBto.setOnClickListener(this);
@@ -57,6 +63,21 @@
             ft.hide(fragment1).show(fragment2).commit(); // 隐藏当前的fragment，显示下一个
         }
 
+    }
+
+    // Shows the fragment of the selected tab and hides the other one. A fragment that the
+    // fragment manager does not know yet is added with its class name as tag.
+    private void showSelectedFragment(FragmentTransaction ft) {
+        Fragment visible = isLeft ? myfileFragment : localFileFragment;
+        Fragment hidden = isLeft ? localFileFragment : myfileFragment;
+        if (!visible.isAdded()) {
+            ft.add(R.id.fragment_container, visible, visible.getClass().getName());
+        } else {
+            ft.show(visible);
+        }
+        if (hidden.isAdded()) {
+            ft.hide(hidden);
+        }
     }
 
     @Override
@@ -103,10 +124,12 @@
         setContentView(R.layout.activity_picker_file);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragments, so finding
-        // them by tag keeps them from being added a second time.
+        // them by tag keeps them from being added a second time. The selected tab is restored
+        // with them, so the user comes back to the fragment that was visible.
         if (savedInstanceState != null) {
             myfileFragment = fm.findFragmentByTag(FileContainerFragment.class.getName());
             localFileFragment = fm.findFragmentByTag(LocalFileFragment.class.getName());
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
         }
         if (myfileFragment == null) {
             myfileFragment = new FileContainerFragment();
@@ -115,15 +138,9 @@
             localFileFragment = new LocalFileFragment();
         }
         FragmentTransaction ft = fm.beginTransaction();
-        if (!myfileFragment.isAdded()) {
-            ft.add(R.id.fragment_container, myfileFragment, FileContainerFragment.class.getName());
-        } else {
-            ft.show(myfileFragment);
-        }
-        // A restored local fragment is hidden so the view matches the initial "my file" selection.
-        if (localFileFragment.isAdded()) {
-            ft.hide(localFileFragment);
-        }
+        // The fragment of the selected tab is shown and the other one hidden, so the view matches
+        // the selection that initActionBar() puts on the segmented control.
+        showSelectedFragment(ft);
         ft.commit();
         // The action bar is set up after the fragments. check() is called before the listener is
         // attached, so the initial selection does not trigger a switch.
@@ -131,4 +148,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can show the same fragment after recreation.
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
+
 }
